The language screen lists languages with an adapter that was made for choosing a SIM. That adapter reports only the position of the tapped row, and the screen looks the position up in the list of language codes. If the row order and the code order ever differ, the wrong language is stored, and an extra row crashes the screen.

Show exactly one row per supported code. Title each row with the language's own name, and put its name in the current language underneath when that differs. Plain system-style rows are fine. A tap must store the code of the language that was shown, and the flow afterwards stays the same.

The language screen builds its list with `SimAdapter(this) { position -> onLanguageSelected(position) }`. The adapter receives a context and a callback, but no languages. `onLanguageSelected` then evaluates `Constants.languageCode[position]` and stores the result. The only link between what the user reads and what gets stored is a row number, and the comment above the lookup admits it: the rows must follow the order of `Constants.languageCode`, and a position out of range throws.

That is a fragile contract for the one job this screen has. The codes live in `Constants`, while the row labels probably come from inside `SimAdapter` or from something it reads. Anyone who inserts a language in the middle of `Constants.languageCode` has to make the matching change elsewhere, and nothing in the lookup detects a mismatch. The failure is silent as well, because the user taps one language and the app stores its neighbour.

Take a list whose codes begin with "en", "de", "fr", while the rows read English, French, German. A tap on French reports position 1, and the present lookup stores "de". If the code list has five entries and the adapter shows a sixth row, a tap on it reports position 5 and the lookup throws. With rows made from the codes themselves, the French row carries "fr" and a tap stores "fr" wherever the row sits. A sixth row cannot exist without a sixth code.

So I want the code list to be the only source. Each entry of `Constants.languageCode` becomes a small row value holding the code and the names to display, and the adapter is given that list. A tap hands back the code from the row, so `onLanguageSelected` takes a `String` and no longer needs a lookup. That also removes the ordering comment, because its condition no longer exists.

The lighter alternative is to keep `SimAdapter` and check the position against the size of the code list. That would stop the crash but leave the worse case, where the position is valid and the language is wrong. Changing `SimAdapter` to accept labels would also work, but its name and package tie it to choosing a SIM, and that screen probably still depends on it. A small adapter nested in this activity keeps the change local, and being private it cannot clash with another class in the package.

For the labels I prefer `java.util.Locale` to a second table of names, since a parallel table would bring back the same ordering problem. `Locale.forLanguageTag` parses the code and `getDisplayName` gives the name in any locale. The title is the language's own name, because someone who cannot read the current interface language still recognises their own. The second line is the name in the default locale, which helps someone who is browsing. With an English default locale, "de" gives "Deutsch" over "German".

Some languages write their own names in lower case, so "fr" comes back as "français". In a list of titles that looks uneven, so I title-case the first character using the rules of the locale the name is written in. That choice of locale matters for Turkish, where a lower-case i has a dotted capital. When the two names are equal, as for "en" under an English default locale, the second line is hidden instead of repeating the title. Because holders are recycled, the visibility has to be set on every bind, not only when the line is hidden.

The format of the codes deserves care. `forLanguageTag` expects hyphens, so I replace underscores before parsing, which lets "pt_BR" yield "Português (Brasil)" over "Portuguese (Brazil)". A code that cannot be parsed yields an empty name, and in that case the row shows the raw code, so it stays readable and can still be tapped. The replacement is used only for the name. The stored value is the original string from `Constants.languageCode`, so saved preferences keep their present format. It still has to be checked that no code uses the resource-qualifier form with an "r" before the region, because such a code would get an odd title, although it would be stored correctly.

The rows use the platform layout `simple_list_item_2`, which already has a title and a smaller second line, so no new resource is needed. That layout gives no touch feedback by itself, so the adapter applies the theme's `selectableItemBackground`. The visible cost is that the rows take a plain system look in place of whatever `SimAdapter` draws. I accept that, but the text colours should be checked against the screen's background in the app's theme.

The rest of the selection flow stays as it is. The `isFinishing` check still comes first, so a second tap is ignored once the screen is closing. The code and the selected flag are stored through the same two `Preferences` calls, the intro starts only when `isFromSetting` is false, and `finish()` runs in both cases. `DialerActivity` refers to this screen by its class, and `NativeFacebookAdListener` casts to it; the class name stays, and the ad calls in `onCreate` are not involved.

The names are computed once per `onCreate` and not on each bind. The list is short and fixed while the screen is open, so scrolling does no locale work. If the default locale differs the next time the screen is created, the second lines are built again from the new default. The click listener captures the row being bound, which is safe because the list never changes and each bind replaces the holder's listener.

A test should pin the link between row and stored code: for every index, tapping that row stores `Constants.languageCode` at the same index, and the item count equals the number of codes. Under a fixed English default locale, "de" should show both lines, "en" only one, and a holder reused from "en" to "de" should show its second line again. An unparseable code should be shown as it is. One more case should confirm that the intro starts without `isFromSetting` and does not start when it is true.

@@ -1,6 +1,6 @@
 /*
- * Lists the languages through SimAdapter, whose callback returns the tapped position.
- * onLanguageSelected maps that position through Constants.languageCode and stores the code and the
+ * Lists one row per Constants.languageCode entry through LanguageAdapter, whose callback returns
+ * the code of the tapped row. onLanguageSelected stores that code and the
  * selected flag. It then either starts IntroOverlayPermissionActivity or just finishes, depending
  * on the isFromSetting extra. AdMob and AdX ads are shown through AdUtils.displayNativeAd, with
  * the AdMob unit picked at random from five language units. The Facebook ad is loaded here and
@@ -10,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +22,10 @@
 import com.belbezo.callscreen.dialer.databinding.LayoutAdNativeBinding
 import com.belbezo.callscreen.dialer.mode.NativeFacebookAdListener
 import com.belbezo.callscreen.dialer.new_intro.IntroOverlayPermissionActivity
-import com.belbezo.callscreen.dialer.select_sim.SimAdapter
 import com.belbezo.callscreen.dialer.utils.AdUtils
 import com.belbezo.callscreen.dialer.utils.Constants
 import com.belbezo.callscreen.dialer.utils.Preferences
+import java.util.Locale
 
 /**
  * Lists the app languages (Constants.languageCode). A tap stores the choice; on first run the
@@ -86,7 +90,7 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_language)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = SimAdapter(this) { position -> onLanguageSelected(position) }
+        recyclerView.adapter = LanguageAdapter(Constants.languageCode.map { languageRow(it) }) { code -> onLanguageSelected(code) }
         // The native ad shows only to users without a purchase, from the chosen ad network.
         when (if (Preferences.getPayload(this) == null) Preferences.getAdType(this) else null) {
             "ADMOB" -> showAdmobNativeAd(false, this)
@@ -96,13 +100,25 @@
         }
     }
 
-    private fun onLanguageSelected(position: Int) {
+    /** Builds the list row for one entry of Constants.languageCode. */
+    private fun languageRow(code: String): LanguageRow {
+        // Language tags use hyphens. Only the parsed copy is adapted; the row keeps the code as is.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val ownName = displayName(locale, locale)
+        val localName = displayName(locale, Locale.getDefault())
+        // A code that cannot be parsed has an empty name, so its row shows the code itself.
+        return LanguageRow(code, ownName.ifEmpty { code }, localName.takeIf { it != ownName })
+    }
+
+    /** The name of locale, written in inLocale and starting with a capital where the script has one. */
+    private fun displayName(locale: Locale, inLocale: Locale): String =
+        locale.getDisplayName(inLocale).replaceFirstChar { it.titlecase(inLocale) }
+
+    private fun onLanguageSelected(code: String) {
         // Ignores taps once the activity is finishing, so a double tap cannot store the choice
         // twice or start the intro twice.
         if (isFinishing) return
-        // SimAdapter's rows must follow the order of Constants.languageCode, because the position
-        // indexes it directly; a position out of range throws.
-        Preferences.setAppLanguageCode(applicationContext, Constants.languageCode[position])
+        Preferences.setAppLanguageCode(applicationContext, code)
         Preferences.setLanguageSelected(applicationContext, true)
         if (!isFromSetting) {
             startActivity(Intent(applicationContext, IntroOverlayPermissionActivity::class.java))
@@ -110,4 +126,38 @@
         // Finishes in both cases; when opened from settings, this returns to the previous screen.
         finish()
     }
+
+    /** One language; localName is null when it would only repeat ownName. */
+    private class LanguageRow(val code: String, val ownName: String, val localName: String?)
+
+    /** Shows the languages in the given order and reports the code of the tapped one. */
+    private class LanguageAdapter(
+        private val rows: List<LanguageRow>,
+        private val onClick: (String) -> Unit
+    ) : RecyclerView.Adapter<LanguageAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val ownName: TextView = view.findViewById(android.R.id.text1)
+            val localName: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            // The platform row has no touch feedback of its own.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            view.setBackgroundResource(background.resourceId)
+            return RowHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            holder.ownName.text = row.ownName
+            holder.localName.text = row.localName
+            holder.localName.visibility = if (row.localName == null) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener { onClick(row.code) }
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
 }
